The typed command dialog in settings mishandles whitespace. Setting a preference to a value of several words stores only the first word and silently drops the rest, so the wrong value is saved. Commands also depend on exact spacing: a tab or line break after "set", or a double space inside "open device_management", makes the command do nothing while the dialog still closes. A value should be stored whole, as typed, for every key including subscription_country, and any run of whitespace between command words should count as one space. An incomplete "set" should still store nothing.

The kind 1 branch of onClick takes the text of the EditText, trims it and keeps it as one string called cmd. That string is then read in two different ways. The when subject tests whether it starts with "set" followed by exactly one literal space, and compares it whole against the command literals otherwise. The "set" branch later splits the same string on the regular expression for one or more whitespace characters and takes the pieces at positions 1 and 2.

The truncated value comes from that split. It has no limit, so every word becomes its own piece, and the branch only looks at split[2]. The check is that the size is at least 3, so a longer line passes it without complaint. Nothing signals that pieces 3 and onwards are thrown away, and the person typing sees the dialog behave exactly as it does for a good command.

The spacing problem comes from the two readings disagreeing. The branch itself is tolerant of tabs and repeated spaces, but the test that leads to it is not, so part of that tolerance can never be used. A tab directly after "set" fails startsWith, the whole line becomes the when subject, and it equals no literal. The other commands have no tolerance at all, because they are compared as complete strings with one space inside.

Take "set greeting hello big world". Today the split gives five pieces, the key is "greeting" and the value is "hello". With a limit of three pieces the split gives "set", "greeting" and "hello big world", and the last piece is the value. The limit also leaves the remainder untouched, so a double space inside the value survives as typed, which joining the words back together would not manage.

Take "open  device_management" with two spaces. Today the when subject is that exact text and differs from "open device_management", so nothing opens. If each whitespace run is replaced with one space before the comparison, the subject equals the literal and the navigator call runs. In the same way "set", a tab, then "greeting hello" is unmatched today; splitting first gives a first word of "set", so it reaches its branch with key "greeting" and value "hello".

The smallest repair is to pass a limit to the existing split and loosen the startsWith test. I prefer not to stop there, because it keeps two places that each decide what a word is, and that disagreement is what causes half of the trouble. I want the line taken apart once, in a small private class that exposes a name, a key and a value. The when then matches on the name, and the "set" branch only asks whether key and value are present.

Collapsing whitespace over the whole line before anything else looks simpler still, but it is wrong for "set", since it would rewrite the inside of a value. So the two cases have to part early: a line whose first word is "set" keeps its remainder verbatim, and any other line has its whitespace runs reduced to single spaces for matching. A line such as "settings foo" must not be taken for "set"; comparing the first word for equality ensures that, just as the literal space does at present.

Incomplete input needs care. An empty line splits into one empty piece, so reading the first word is safe, and the resulting empty name matches no command. "set" alone has no second piece and "set greeting" has no third, so the value is null in both and nothing is stored, which is what the size check achieves now. The value cannot come out as an empty string either, because the line is trimmed before it is split and so never ends in a separator.

The subscription_country key goes through the same key and value, so it receives the full remainder as well. "set subscription_country ca extra" passes "ca" today and will pass "ca extra". I consider that right: quietly cutting the input is the fault being fixed, and a special rule for one key would bring it back in a corner. What the repository does with an odd country is its own matter and probably worth a quick check, but a normal one-word country gives the same argument as before.

There is one consequence of looser matching to accept knowingly. The "do crash" command throws a RuntimeException on purpose, and with two spaces between its words it is ignored today but will throw afterwards. That is consistent with the rest, since whoever types those two words means them. I leave letter case alone: it is a separate question, and nothing about whitespace requires an answer to it.

Nothing changes for the code that builds these listeners. DeviceAuthorizer passes itself, a flag and kind 0, and the order view model collector passes a holder and a fragment to the two-argument constructor; neither path touches command text. The new class and its constants stay private, so the public surface is the same. The comments do need attention: the file header should mention splitting at whitespace, and the remark above the when describes a prefix rule that will no longer exist.

A test should drive onClick with kind 1 and a fake repository behind the fragment. It should pin that a value of several words arrives whole with its inner double space intact, that a tab or line break after "set" works, and that "open" and "device_management" separated by several spaces still open the screen. On the other side it should pin that "set", "set greeting" and an empty line store nothing, and that "settings foo" is not treated as "set". A plain "set greeting hello" belongs there too, as the ordinary case that must keep giving "hello".

@@ -3,8 +3,9 @@
  * construction, casting owner and state back to the types that branch expects. Kind 0 and the
  * default branch share a once-only guard: a Holder<Boolean> flag is set on the first click, so
  * later clicks return before dismissing or notifying again. Kind 1 reads a typed command from an
- * EditText, runs it against the settings repository of a SettingsFragment, and then dismisses the
- * dialog.
+ * EditText, splits it at any run of whitespace, runs it against the settings repository of a
+ * SettingsFragment, and then dismisses the dialog. The value of a "set" command is the whole rest
+ * of the line after the key.
  */
 package app.auth
 
@@ -31,6 +32,18 @@
      * does.
      */
     private val kind: Int
+
+    private companion object {
+        /**
+         * First word of the one command that takes arguments.
+         */
+        const val SET_COMMAND = "set"
+        /**
+         * Most pieces a "set" line is split into: the command, the key and the value.
+         */
+        const val SET_PARTS = 3
+        val WHITESPACE = "\\s+".toRegex()
+    }
 
 
     /**
@@ -64,24 +77,24 @@
             1 -> {
                 val commandInput = owner as EditText
                 val fragment = state as SettingsFragment
-                val cmd = commandInput.text.toString().trim()
+                val cmd = TypedCommand(commandInput.text.toString())
                 val controller = fragment.viewModel.settingsRepository
                 val resetActivation = ClearCacheAction(fragment)
 
-                // Any command beginning with "set " collapses to "set" so it matches a single
-                // branch; unrecognised commands match nothing and only dismiss.
-                when (if (cmd.startsWith("set ")) "set" else cmd) {
+                // The name of a "set" command leaves out its arguments so it matches a single
+                // branch; any other name is the whole command with single spaces between words.
+                // Unrecognised commands match nothing and only dismiss.
+                when (cmd.name) {
                     "open device_management" -> {
                         PressReaderApp.getInstance().navigator.openAuthorizationFragment(Navigator.getCurrentFragment(fragment.context), null, true)
                     }
                     "do crash" -> throw RuntimeException()
-                    "set" -> {
+                    SET_COMMAND -> {
                         // Reached for "set" alone or "set key value"; without both key and value
                         // nothing is stored.
-                        val split = cmd.split("\\s+".toRegex())
-                        if (split.size >= 3) {
-                            val key = split[1]
-                            val value = split[2]
+                        val key = cmd.key
+                        val value = cmd.value
+                        if (key != null && value != null) {
                             if ("subscription_country" == key) {
                                 controller.setSubscriptionCountry(value)
                             } else {
@@ -112,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * One line typed for kind 1, taken apart once so that matching the command and reading its
+     * arguments agree on where words end.
+     */
+    private class TypedCommand(text: String) {
+
+        /**
+         * What onClick matches on: SET_COMMAND for a "set" line, otherwise all words of the line
+         * joined by single spaces.
+         */
+        val name: String
+        /**
+         * Second word of a "set" line; null if it is missing or the line is another command.
+         */
+        val key: String?
+        /**
+         * Everything after the key of a "set" line, inner whitespace as typed; null if it is
+         * missing or the line is another command.
+         */
+        val value: String?
+
+        init {
+            val line = text.trim()
+            // The limit keeps a value of several words in one piece.
+            val words = line.split(WHITESPACE, SET_PARTS)
+            if (words[0] == SET_COMMAND) {
+                name = SET_COMMAND
+                key = words.getOrNull(1)
+                value = words.getOrNull(2)
+            } else {
+                name = line.replace(WHITESPACE, " ")
+                key = null
+                value = null
+            }
+        }
+    }
 }
